Setting the province, city or district name on an address that is already bound to a screen leaves the old text showing until the whole address is bound again. Make these three names refresh bound views when set, as name already does, so users never see an outdated region.

The setters for provinceName, cityName and areaName only store their argument, and their getters are plain, so data binding has no property to observe for any of them. The comment inside setProvinceName admits the result: a bound view keeps stale text until the bean is rebound. setName, by contrast, assigns and then calls notifyPropertyChanged with BR.name. Take a bean whose cityName is "Ningbo" and call setCityName("Hangzhou"). At present getCityName() returns "Hangzhou", but no listener hears of it and a bound label still reads "Ningbo". With the fix, a listener receives BR.cityName once, and the label is re-evaluated to "Hangzhou".

I follow the pattern the class already has: @Bindable on each getter, which makes the data binding processor generate the matching BR id, and a notification after the assignment in each setter. Signalling that everything changed would also refresh the text, but it would re-evaluate every expression on the bean for one name, three times over when a full region is picked. Borrowing BR.area would be wrong, because these setters do not touch area.

The order matters: notifying after the assignment means a listener that re-reads the getter gets the new value. Each name is announced separately, so a listener that combines all three can briefly see a new province beside an old city, and settles after the last setter. Setting an equal value notifies again, just as setName does. Stored values and getter results stay the same, so the add-address presenter, which reads these names along with the region ids, gets what it gets today. Which layouts bind the names directly still has to be checked.

The class comment lists which properties notify, and the remark in setName counts the other bindable setters, so both need rewording. A test should register a property callback, call each of the three setters, and pin down that exactly the matching id arrives and that the getter already returns the new value inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Address record used for data binding and Serializable transfer, holding contact details, region
- * ids and names, coordinates and several display strings. Only name, phone, address, isDefault and
- * area are @Bindable and call notifyPropertyChanged with their BR id, so only those refresh a
- * bound view when set; every other setter just stores the value. Region ids are Strings here,
- * while Bussiness and Company hold them as ints.
+ * ids and names, coordinates and several display strings. Only name, phone, address, isDefault,
+ * area, provinceName, cityName and areaName are @Bindable and call notifyPropertyChanged with
+ * their BR id, so only those refresh a bound view when set; every other setter just stores the
+ * value. Region ids are Strings here, while Bussiness and Company hold them as ints.
  */
 package com.velverio.zhongchengshengbo.bean;
 
@@ -72,7 +72,7 @@
     public void setName(String name) {
         this.name = name;
         // Notifies after assigning, so a listener that re-reads getName() already sees the new
-        // value. The other four bindable setters use the same order.
+        // value. The other bindable setters use the same order.
         notifyPropertyChanged(BR.name);
     }
 
@@ -130,30 +130,34 @@
         this.areaId = areaId;
     }
 
+    @Bindable
     public String getProvinceName() {
         return provinceName;
     }
 
     public void setProvinceName(String provinceName) {
-        // provinceName, cityName and areaName do not notify, so a view bound to them shows stale
-        // text until the whole bean is rebound.
         this.provinceName = provinceName;
-    }
-
+        notifyPropertyChanged(BR.provinceName);
+    }
+
+    @Bindable
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-    }
-
+        notifyPropertyChanged(BR.cityName);
+    }
+
+    @Bindable
     public String getAreaName() {
         return areaName;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        notifyPropertyChanged(BR.areaName);
     }
 
     public double getLatitude() {
